When the web logo fails to download once, for example because the device is offline at that moment, every later request gets the no-logo answer without another attempt, so the logo stays missing even after the connection returns. A later request should download the logo again and report no logo only if downloading still fails. If that later download succeeds, screens that are still observing after an earlier failure should receive the logo too. When downloads overlap, a failed one must never send a screen back to its no-logo state once the logo has arrived.

`loadLogo` picks a source in a fixed order: a local resource, a bitmap that is already downloaded, a remembered failure, and then a download for a web URL. The third step is the problem. Once `noLogoFlag.value` is true, the branch calls `onNoLogo()` and the web URL branch below it is never reached. The only thing that could repair the situation is a new download, and the flag is exactly what prevents a new one from starting.

Remembering a bitmap and remembering a failure are different things. A downloaded bitmap stays valid, so reusing it is sensible. A failed download often says something only about the moment it ran. The provider is probably shared across the SDK, because keeping results for later calls would make little sense otherwise, so one failure on the first screen probably costs the host app its logo until the process ends.

Take a first `loadLogo` call made offline for a web URL, followed by a second call from another screen when the connection is back. Today the second call finds `logoBitmap.value` null and `noLogoFlag.value` true, calls `onNoLogo()` and stops there. With the new behaviour the same call goes on to the web URL branch, sets the flag to false, registers its observers and downloads again. It ends with `onBitmap` if the download works, and with `onNoLogo` if it does not.

Dropping the check on the flag is not sufficient by itself. `LiveData` hands its current value to each new observer as soon as the owner is active. If the flag were still true when `observeLogo` runs, the second screen would be told that there is no logo while its own download had barely started, and it would show its title first and the logo afterwards. So the flag has to go back to false before the observers are registered. The existing observer already reacts only to `it == true`, so the false value passes silently through new and old observers alike.

The reset assigns `value` directly instead of using `postValue`. A posted reset could reach the observers after registration, which would bring the stale answer back. Assigning `value` requires the main thread, but `observe` has the same requirement and is called in the same branch, so this path gains no new restriction.

There is a second weakness in the same place. Nothing stops two downloads from overlapping when two screens ask before the first result is in, and every registered observer hears the result of both. Suppose the first download delivers a bitmap and the second one times out. Today a screen gets `onBitmap` and then `onNoLogo`, so it probably replaces a correct logo with its title. Retrying makes downloads more frequent, so I want this closed as part of the same work. The failure observer now also checks that `logoBitmap.value` is null, and in this example the screen receives only `onBitmap`.

That check belongs in the observer and not at the point where the failure is posted. A posted bitmap only becomes `value` once the main thread has processed it, so a check made in the background could still read null although a bitmap is on its way. Observers run on the main thread, where a bitmap posted before the failure has already been stored. The check also covers an owner that is stopped while a failure and a later bitmap arrive. On its return it is given both current values, and the failure is now ignored.

I considered calling `onNoLogo()` immediately after an earlier failure and downloading in the background. That would keep the instant answer of today, but the screen would visibly switch from title to logo on every successful retry. Treating a retry exactly like a first load is simpler, and callers already have to cope with waiting for a first load. The cost is that a permanently broken URL now triggers one request per `loadLogo` call, which I find acceptable for a single image.

Observers stay registered after a failure, as they do now, and this has a visible effect. A screen that has already been given `onNoLogo` can later receive `onBitmap` when another screen's retry succeeds, or `onNoLogo` again when the retry fails. The first case is welcome, since the logo then appears everywhere. It can already happen today with overlapping downloads, but it is still worth checking that the header views hide their title when a bitmap arrives late. I will state this in the documentation of `loadLogo`, because the callbacks do not suggest it by themselves.

The other sources are unaffected. A local resource and a downloaded bitmap are still checked first, and a URL that is not a web URL still ends in `onNoLogo()`. The comments that describe the failure flag as a way to avoid a new download become false and have to change with the code.

Tests should use a loader that fails first and succeeds second, and check that the second call receives the bitmap without a preceding `onNoLogo`. Another should let both attempts fail and expect the second caller to be told only after its own download has run. A third should deliver a bitmap followed by a failure to the same observers and verify that `onNoLogo` is never called.

@@ -3,7 +3,8 @@
  * bitmap, or a no-logo signal. loadLogo checks the sources in a fixed order. For a web URL, it
  * registers lifecycle-bound observers on two LiveData fields and launches fetchLogo on the
  * injected dispatcher. fetchLogo posts either the bitmap or a failure flag, which reaches the
- * observers and also acts as a cache for later loadLogo calls. removeLogoObservers detaches the
+ * observers. The bitmap also acts as a cache for later loadLogo calls, while a failure only lasts
+ * until the next loadLogo call, which downloads the logo again. removeLogoObservers detaches the
  * observers for a given lifecycle owner.
  */
 package io.didomi.sdk
@@ -37,7 +38,15 @@
         contextHelper.getImageResourceId(configurationRepository.appConfiguration.app.logoUrl)
     }
 
+    /**
+     * The downloaded logo. Once set, it answers every later call without a new download.
+     */
     private val logoBitmap: MutableLiveData<Bitmap> = MutableLiveData()
+
+    /**
+     * True when a download has failed and no other one has been started since. It only informs the
+     * registered observers and never prevents a new download.
+     */
     private val noLogoFlag: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun observeLogo(
@@ -46,17 +55,30 @@
         onNoLogo: () -> Unit
     ) {
         logoBitmap.observe(lifecycleOwner) { onBitmap(it) }
-        noLogoFlag.observe(lifecycleOwner) { if (it == true) onNoLogo() }
+        noLogoFlag.observe(lifecycleOwner) {
+            // Downloads can overlap, so one may fail after another has already delivered the logo.
+            // The logo wins in that case.
+            if (it == true && logoBitmap.value == null) onNoLogo()
+        }
     }
 
+    /**
+     * Supplies the logo through [onResource] or [onBitmap], or calls [onNoLogo] when there is none.
+     *
+     * When the logo has to be downloaded, [onBitmap] and [onNoLogo] stay registered for
+     * [lifecycleOwner] after the first answer. [onNoLogo] can therefore be called again, or be
+     * followed by [onBitmap], when a later call downloads the logo again. [onNoLogo] is never
+     * called after [onBitmap].
+     */
     fun loadLogo(
         lifecycleOwner: LifecycleOwner,
         onBitmap: (Bitmap) -> Unit,
         onResource: (Int) -> Unit,
         onNoLogo: () -> Unit
     ): Any {
-        // Order matters here. A local resource wins over a cached bitmap, and a cached bitmap or
-        // failure flag avoids a new download. Only a web URL starts a fetch. The result is
+        // Order matters here. A local resource wins over a cached bitmap, and a cached bitmap
+        // avoids a new download. An earlier failure does not, since it may have been temporary.
+        // Only a web URL starts a fetch. The result is
         // whatever the chosen callback or launch returns.
         return when {
             logoResource != 0 -> {
@@ -65,10 +87,11 @@
             // Calls onBitmap with the cached bitmap when one exists, and this branch then yields
             // Unit.
             logoBitmap.value?.apply(onBitmap) != null -> Unit
-            noLogoFlag.value == true -> {
-                onNoLogo()
-            }
             logoUrl.isWebUrl() -> {
+                // LiveData hands its current value to new observers, so an earlier failure is
+                // cleared first. Otherwise this caller would get onNoLogo before its own download
+                // has finished.
+                noLogoFlag.value = false
                 // Observers are registered before the launch, so the posted result reaches this
                 // caller.
                 observeLogo(lifecycleOwner, onBitmap, onNoLogo)
